A service key can have only one implementation name. If that class is absent from a build or cannot be created, loading the service gives null, even when a simpler implementation that would do the job is available. Callers should be able to name further implementations for a key through `registerFallback(key, impl)`, before or after the normal registration. They should be tried in the order given when the registered one cannot be found or created. Looking up a key from an implementation class should recognise fallbacks too. Keys without fallbacks must behave exactly as they do now.

Today `loadService` asks `getServiceName` for a single string and makes one attempt with it. If that string is non-empty it goes to `Class.forName`; otherwise the method warns that the key is not registered. The comment above the final return sums up the outcome: null when the key is unregistered or the class could not be found or created. There is no second chance anywhere in that path, because the data behind it holds exactly one `String` per key in `serviceNames`.

That is a real limit for a registry built on class names. The reason to store a name and not a class is that the class may be missing when the registration is made, and may still be missing when the service is wanted. The loader can report that situation but can do nothing about it. A caller cannot simply register a substitute either, since the file's own header says the first entry for each key wins.

The obvious alternative is to let a second registration for the same key replace or extend the first. I reject that, because `ServiceCenter` returns the result of `loader.register(key, impl)` directly, so its callers may depend on what a repeated registration gives. Changing the value type of `serviceNames` to a list is no better: the field is public, and other code may read it as a map to `String`. A separate private map, filled by a separate public method, leaves both contracts as they are. `ServiceCenter` holds its loader in a public field, so the new method is reachable without touching that class.

For each key I keep a `LinkedHashSet` of names. It preserves the order in which fallbacks are added, which is the order in which they should be tried, and its `add` already returns false for a name that is there. An empty name can never be loaded, so `registerFallback` refuses it with an error line and false. It does not compare the name with the registered one, because that registration may come later; the repeat is dropped when the names are collected.

Collecting happens in `getCandidateNames`. It puts the registered name first if there is one, then adds the fallbacks, again into a `LinkedHashSet`, so a class that appears in both roles is tried once. The method is synchronized and returns a fresh set. `loadService` then walks that copy without holding the lock, which matters because a service constructor can do anything, including registering another service. Iterating over the live set would risk a `ConcurrentModificationException` in that case.

In `loadService` the condition on the single name becomes a loop over the collected names, and the loop stops as soon as `instance` is set. The creation step and its failure warnings can stay where they are, since they already work in terms of `key` and `name`. The not-registered warning moves out of the `else` branch and depends on the collected set being empty. With one registered name and no fallbacks the loop runs once and the result is the same as now; with no names it does not run, and the same warning text is raised.

Take a key `Player.class` registered with `com.example.FullPlayer`, a class that is not in the build. Under the present lines `name` is that string, the lookup fails, a warning is raised and the caller gets null. Suppose `com.example.BasicPlayer` is then given as a fallback and exists. The names become FullPlayer followed by BasicPlayer; the first still fails with its warning and leaves `instance` null, the second is created, and the loop breaks. The caller gets a BasicPlayer. If FullPlayer is present, the loop breaks on it and BasicPlayer is never instantiated.

I keep the warning for the failed first name even when a fallback succeeds. Suppressing it would hide the fact that the preferred implementation is missing, and whoever ships the build probably wants to know. Other failures are a different matter. An exception thrown by a constructor passes through `newInstance`, and a class of the wrong type probably surfaces as a failed cast. Those look like programming mistakes and not like an absent module, so I do not turn them into a reason to move on.

A key may also have only fallbacks. Take the case where the module that would register the full implementation is itself absent: nothing calls `register`, `getServiceName` gives an empty string, and today loading ends in the not-registered warning. With a fallback added, the collected set holds just that name and it is loaded. `getServiceName` keeps answering for the registered name only, so it still returns an empty string there. `ServiceDispatcher` calls it as well, probably for a message, but that use should be checked before anyone relies on fallback-only keys.

The reverse lookup has to follow. `findClassByName` returns the key whose registered name matches a class, and null when none does. If it ignored fallbacks, an instance made from one could not be traced back to its key by its class. `ServiceDispatcher` calls this lookup, so the gap would probably show there. The final `return null` therefore becomes a second search through the fallbacks. Registered names keep priority because they are searched first, so every class that resolves today resolves to the same key.

One detail there needs care. The new search calls `name.getName()` inside its loop and not before it, so with no fallbacks it does not touch the argument at all. The class that is a fallback for two different keys has no defined winner, because the outer map is a `HashMap`. I accept that, since `serviceNames` is also a `HashMap` and has the same ambiguity for a name registered twice.

Tests should pin the order: the registered class wins when it can be created, the first usable fallback wins when it cannot, and the loaded instance carries the requested key. They should also cover a fallback added before `register`, a fallback-only key, a name used in both roles, an empty name giving false, and a repeated fallback giving false. For the reverse lookup, a fallback class should return its key and an unknown class should still return null. Finally, a key with no names should still produce null and the not-registered warning.

@@ -1,8 +1,9 @@
 /*
  * A registry from a service key class to the fully qualified name of its implementation, which
  * creates an implementation by reflection on demand. register fills the map, and the first entry
- * for each key wins. loadService reads the map to build a new instance through the no-argument
- * constructor and stamp it with its key.
+ * for each key wins. registerFallback adds further names for a key. loadService tries the
+ * registered name and then the fallbacks, builds a new instance of the first one that can be
+ * created through the no-argument constructor, and stamps it with its key.
  */
 package com.dalvenix.core.service;
 
@@ -12,7 +13,9 @@
 import com.dalvenix.core.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * service loader pool
@@ -29,7 +32,7 @@
     public Class<?> findClassByName(Class<?> name) {
 
         // A reverse lookup by linear scan that returns the key whose registered name equals the
-        // given class's name, or null when none matches.
+        // given class's name. Fallbacks come second, and null means that neither matches.
         for (Map.Entry<Class<?>, String> entry : serviceNames.entrySet()) {
 
             String itemName = entry.getValue();
@@ -39,16 +42,30 @@
             }
         }
 
+        return findFallbackKey(name);
+    }
+
+    private synchronized Class<?> findFallbackKey(Class<?> name) {
+
+        for (Map.Entry<Class<?>, Set<String>> entry : fallbackNames.entrySet()) {
+            if (entry.getValue().contains(name.getName())) {
+                return entry.getKey();
+            }
+        }
+
         return null;
     }
 
     public Map<Class<?>, String> serviceNames = new HashMap<Class<?>, String>();
 
+    // Names to try after the registered one, in the order they were added.
+    private final Map<Class<?>, Set<String>> fallbackNames = new HashMap<Class<?>, Set<String>>();
+
 
     public String getServiceName(Class<?> type) {
 
         String name = serviceNames.get(type);
-        // Unregistered keys map to an empty string, which loadService treats as not registered.
+        // Unregistered keys map to an empty string, which getCandidateNames leaves out.
         if (TextUtils.isEmpty(name)) {
             name = "";
         }
@@ -56,14 +73,32 @@
         return name;
     }
 
+    // The registered name first, then the fallbacks, without repeats. The result is a copy, so
+    // loadService can create instances outside the lock.
+    private synchronized Set<String> getCandidateNames(Class<?> key) {
+
+        Set<String> names = new LinkedHashSet<String>();
+        String name = getServiceName(key);
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+
+        Set<String> fallbacks = fallbackNames.get(key);
+        if (fallbacks != null) {
+            names.addAll(fallbacks);
+        }
+
+        return names;
+    }
+
 
     public IService loadService(Class<?> key) {
 
         Logger.debug(this, "loadService %s", key);
 
-        String name = getServiceName(key);
+        Set<String> names = getCandidateNames(key);
         IService instance = null;
-        if (!TextUtils.isEmpty(name)) {
+        for (String name : names) {
             try {
 
                 Class impl = Class.forName(name);
@@ -80,12 +115,18 @@
             } catch (IllegalAccessException e) {
                 EventBusHelper.warn("load service fail(IllegalAccessException:%s-%s) ", key, name);
             }
-        } else {
+
+            if (instance != null) {
+                break;
+            }
+        }
+
+        if (names.isEmpty()) {
             EventBusHelper.warn("load %s service fail:Not Register ", key);
         }
 
-        // Null when the key is unregistered or the class could not be found or created, and each
-        // of these cases has already raised a warning.
+        // Null when the key has no names or none of its classes could be found or created, and
+        // each of these cases has already raised a warning.
         return instance;
     }
 
@@ -108,4 +149,25 @@
         return true;
     }
 
+    /**
+     * Adds an implementation to try when the registered one for the key cannot be created.
+     * May be called before or after register. Returns false when the name is empty or is
+     * already a fallback for the key.
+     */
+    public synchronized boolean registerFallback(Class<?> key, String impl) {
+
+        if (TextUtils.isEmpty(impl)) {
+            Logger.error(this, "registerFallback fail: empty name for %s", key);
+            return false;
+        }
+
+        Set<String> fallbacks = fallbackNames.get(key);
+        if (fallbacks == null) {
+            fallbacks = new LinkedHashSet<String>();
+            fallbackNames.put(key, fallbacks);
+        }
+
+        return fallbacks.add(impl);
+    }
+
 }
